Secondary menu keys only match when they are spelled exactly as registered. Word aliases are all lower case, so a key such as "Facebook", or a tag id with a stray space such as " 43", finds no entry. The caller then gets the home fallback icon and a "Secondary Menu does not exist" report, even though a matching item exists. Keys should be matched regardless of letter case and surrounding whitespace, so this noise goes away. Numeric ids, unknown keys and the fallback behaviour should stay as they are.

Today the constructor fills the map through registerItem, which puts the key string in unchanged. createView then calls menuItems.get(tagId) with the raw caller string. The only way a key reaches an item is by exact string equality. The comment next to the Facebook registrations already admits this: "Facebook" would miss and fall back to home. Every alias registered here is lower case ("facebook", "maps", "datasynch", "scan" and so on), and the numeric ids are plain digit strings. So a capitalised alias, or any key with a leading or trailing space, drops straight into the catch block.

That catch block is meant for keys that really do not exist. A miss there reports a ReportingException and builds a fresh HomeFallbackMenuItem. A key that only differs in formatting therefore shows the wrong icon and adds a misleading report, once per call, because the fallback is never stored. The keys come from activities that pass through item and type strings, which probably originate in event data rather than literals. Formatting drift like this is plausible there.

I want one normalization applied on both sides of the map: trim the string and lower-case it with a fixed locale. A private static normalizeKey does exactly that, and it returns null for a null key. registerItem stores normalizeKey(key), and createView looks up normalizeKey(tagId). Putting the call inside registerItem means none of the sixty-odd registration lines need touching, and any later registration is normalized automatically. I use Locale.US rather than the default locale. A device locale with unusual casing rules could otherwise turn an upper-case I into something that no longer matches "social", "settings" or "twitter" when a caller capitalises them. The import of java.util.Locale is the only new dependency.

I considered registering extra capitalised aliases instead, such as "Facebook" next to "facebook". That only covers the spellings someone thinks of, and it says nothing about whitespace. Normalizing in createView alone would also work for today's all-lowercase keys. But it would silently break the first time someone registers a key with a capital letter, so the store side has to match.

Edge cases: a null tagId still maps to null, so get returns null and the NullPointerException path into the catch is unchanged. The null check in normalizeKey exists so the existing comment about null stays true rather than a different exception appearing. A key made only of whitespace becomes the empty string, which has no entry, so it still falls back and reports. Numeric ids are unaffected by lower-casing, and trimming only changes ids that carried spaces. No two distinct registered keys collide after normalization. The one collision, "55", already exists before it, and the later FavoriteMenuItem still wins because put order is unchanged. The report message keeps the raw tagId, not the normalized one, so a real miss still shows exactly what the caller sent.

Two comments become false and need mending. One is the Facebook comment about exact matches. The other is the note inside createView, which should say that the key is normalized the same way as at registration. The @param text for tagId should also mention that word aliases are accepted and that case and surrounding whitespace are ignored.

Examples. With the present lines, createView("Facebook", mib) gets null from the map and throws inside the try. It reports "Secondary Menu does not exist, using home instead: Facebook" and returns a home fallback view. With the new lines, the key becomes "facebook" and FacebookMenuItem builds the view with no report. Likewise " 43" today falls back to home, and afterwards resolves to "43" and the VisitedMenuItem. createView("99", mib) behaves identically before and after: no entry, a report, and a fallback view. The calls with literal keys like "43" and "44" get exactly what they get now.

A test should pin down several cases. A mixed-case alias and a padded numeric id resolve to their registered items without a report. "99" and null still produce the fallback. "55" still yields the favorite item. It would also be worth checking that the existing all-lowercase aliases are unaffected.

@@ -62,6 +62,7 @@
 import com.velnevio.tgavc2014.reporting.ReportingException;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class MenuFactory {
 
@@ -105,8 +106,8 @@
 		registerItem("58", new InfoMenuItem());
 		registerItem("60", new CalendarMenuItem());
 		
-		// A tag id and its word alias get separate instances of the same class. Lookups are exact
-		// string matches, so "Facebook" would miss and fall back to home.
+		// A tag id and its word alias get separate instances of the same class. Keys are normalized
+		// on registration and lookup, so "Facebook" or " facebook " also reach this item.
 		registerItem("31", new FacebookMenuItem());
 		registerItem("facebook", new FacebookMenuItem());
 		
@@ -210,14 +211,31 @@
 
 	/**
 	 * Private and called only from the constructor, so the map is complete before any createView
-	 * call.
+	 * call. The key is stored in its normalized form, see normalizeKey.
 	 */
 	private void registerItem(String key, BaseMenuItem value){
-		this.menuItems.put(key, value);
+		this.menuItems.put(normalizeKey(key), value);
 	} 
+
+	/**
+	 * Brings a key to the form used in the map: surrounding whitespace is dropped and letters
+	 * are lower-cased with a fixed locale, so word aliases match regardless of how the caller
+	 * capitalizes them. Numeric tag ids are left as they are apart from trimming. A null key
+	 * stays null, so it still finds no entry.
+	 *
+	 * @param key the raw key from a caller or a registration
+	 * @return the normalized key, or null if key is null
+	 */
+	private static String normalizeKey(String key){
+		if (key == null){
+			return null;
+		}
+		return key.trim().toLowerCase(Locale.US);
+	}
 	
 	/**
-	 * @param tagId the indexed tag id
+	 * @param tagId the indexed tag id or a word alias; letter case and surrounding whitespace
+	 *        are ignored
 	 * @param mib a MenuItemBuilder instance;
 	 * @return An ImageView representing a menu item.
 	 */
@@ -226,11 +244,12 @@
 			// A key with no entry, including null, makes get return null, and calling buildView on
 			// that null throws NullPointerException, which lands in the catch. Example:
 			// createView("99", mib) finds nothing for "99", reports it, and returns a home
-			// fallback view.
+			// fallback view. A key of only whitespace normalizes to "" and misses the same way.
 			try{
 				// Exceptions thrown inside buildView are caught as well, so a failing registered
-				// item also yields the fallback view.
-				return ((BaseMenuItem) menuItems.get(tagId)).buildView(mib);
+				// item also yields the fallback view. The key is normalized the same way as at
+				// registration, so "Maps" or " 43 " find their items; the report keeps the raw key.
+				return ((BaseMenuItem) menuItems.get(normalizeKey(tagId))).buildView(mib);
 			}
 			catch (Exception e){
 				// Unknown key: report it and fall back to the home item.
